The update that sets the visibility of inline ad slots handles only one slot at a time. A screen with several native slots needs one update per slot, and each application produces an in-between state where some slots are already switched and others are not.

Make it possible to show or hide a group of slots in a single update. Slots that are missing or not native are skipped without holding back the rest, and if nothing qualifies the state comes back as is. The group is fixed when the updater is created. Single-slot updates keep working as they do today.

Branch 0 of `StateUpdater` casts `payload` to a single `InlineAdSlotId`, looks that slot up in `aggregateState.inlineStates`, and returns a copy in which that one slot has `isVisible` set to `flag`. If the slot is missing, or its format is not `InlineAdFormat.NATIVE`, the incoming `aggregateState` is returned untouched. The limit to one slot comes entirely from that cast and from the lookup that follows it. The state itself already holds a map of slots, so nothing in its shape prevents several entries from changing together.

Take a state with slots A and B, both NATIVE and both with `isVisible` true, and a caller who wants both hidden. Today that takes two updaters with `flag` false. The first returns a state where A is false and B is still true, and only the second returns one where both are false. If these functions are applied to an observable state holder, which is probably their purpose, observers can see the half-hidden state in between. Passing `setOf(A, B)` as the payload under kind 0 doesn't help, because the cast to `InlineAdSlotId` throws a `ClassCastException`.

I want kind 0 to accept either one slot id or a set of them, and a secondary constructor that takes the set and the visibility. The class already has a secondary constructor that hides kind 2 behind typed arguments, so this follows an existing pattern. It also means the caller gets a compile-time check on the element type instead of handing an untyped set to `payload`. The primary constructor keeps its signature, so existing kind 0 calls with a single id compile and behave as before.

A new kind number is the obvious alternative, but the `when` sends every unlisted number to the `else` branch. Claiming another number would therefore change what that number means today, and it would duplicate the NATIVE check in a second branch. Chaining several single-slot updaters inside a wrapper would avoid touching branch 0, but it would copy the aggregate once per slot for no benefit. Widening the payload of kind 0 keeps a single rule for which slots qualify.

Inside the branch, I look up each requested slot, keep it only if it is present and NATIVE, and pair its id with a copy that has `isVisible` set to `flag`. The pairs are then added to the map in one step, with one `copy` of the aggregate. With A and B as above and `flag` false, a single invocation returns a state where both are false. If the set also contains C, which is present in another format, C keeps its entry and A and B are still updated.

The no-match case needs care. At present a missing or non-native slot gives back the same `aggregateState` instance, and a caller may rely on that to detect that nothing happened. So when no pair is collected I return the incoming object rather than a copy with an equal map. An empty set takes the same path. As today, a slot that already has the requested visibility still leads to a copy; I leave that alone because single-slot behaviour should not shift.

A set passed by the caller can be mutable, and the updater may be invoked later than it is built. The new constructor therefore stores `slotIds.toSet()`, so slots that the caller adds or removes afterwards don't alter the update. Someone who passes a set through the primary constructor gets no such copy, which is one more reason to prefer the typed one.

Turning the payload into a list of ids goes into a small private helper, so the branch reads as one path for both forms. The helper casts every element to `InlineAdSlotId`, and a wrong element therefore fails just as a wrong single payload does now, rather than being dropped silently. It is called before `value` is cast, which keeps the present order of the two casts. The comment above the branch speaks of one slot only, so it has to describe the group as well, and the header should mention it too.

Tests should pin down that two native slots change in one invocation, that a mixed set updates only its native and present members, and that an empty or wholly unmatched set returns the same instance. One more case should change the caller's mutable set after construction and check that the result is unaffected. A single-slot case with a native, a non-native and a missing slot guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Applies one of four fixed updates to the value it is invoked with, chosen by kind and shaped by
  * the payload and flag captured at construction. Branches 0 and 1 and the fallback return modified
  * copies. Branch 2 instead passes its argument to R0.w_2 calls and returns Unit.
+ * Branch 0 covers one inline slot or a set of them in a single update.
  */
 package app.ads
 
@@ -15,21 +16,28 @@
 ) : (Any?) -> Any? {
     constructor(flag: Boolean, label: String) : this(kind = 2, payload = label, flag = flag)
 
+    // Sets the visibility of several inline slots at once. The set is copied, so later changes to
+    // the caller's set do not reach this updater.
+    constructor(slotIds: Set<InlineAdSlotId>, isVisible: Boolean) :
+        this(kind = 0, payload = slotIds.toSet(), flag = isVisible)
+
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Only a NATIVE slot gets isVisible set to flag; a missing slot or another format returns
-        // the state as is.
+        // Only NATIVE slots get isVisible set to flag; missing slots and other formats are skipped.
+        // If no requested slot qualifies, the state is returned as is.
         0 -> {
-            val slotId = payload as InlineAdSlotId
+            val slotIds = requestedSlotIds()
             val aggregateState = value as AdAggregateState
-            aggregateState.inlineStates[slotId]
-                ?.takeIf { it.format == InlineAdFormat.NATIVE }
-                ?.let { state ->
-                    aggregateState.copy(
-                        inlineStates = aggregateState.inlineStates
-                            .plus(slotId to state.copy(isVisible = flag)),
-                    )
-                }
-                ?: aggregateState
+            val inlineStates = aggregateState.inlineStates
+            val updatedStates = slotIds.mapNotNull { slotId ->
+                inlineStates[slotId]
+                    ?.takeIf { it.format == InlineAdFormat.NATIVE }
+                    ?.let { state -> slotId to state.copy(isVisible = flag) }
+            }
+            if (updatedStates.isEmpty()) {
+                aggregateState
+            } else {
+                aggregateState.copy(inlineStates = inlineStates + updatedStates)
+            }
         }
         // Installs the new snapshot and clears the active flow and the inform step; a true flag
         // leaves onboarding pending, false marks it completed.
@@ -71,4 +79,12 @@
             )
         }
     }
+
+    // The payload of branch 0 is either a single slot id or a set of slot ids.
+    private fun requestedSlotIds(): List<InlineAdSlotId> =
+        if (payload is Set<*>) {
+            payload.map { it as InlineAdSlotId }
+        } else {
+            listOf(payload as InlineAdSlotId)
+        }
 }
